The shared-printer test proves only the simplest case: two POS, a single refusal while the first receipt is open, and the receipt count read back through just one of them, although the comment says either POS sees it. It never shows that the busy rule holds for more than one waiting client, or for a client that has already printed. Please add a scenario with three POS taking turns on the one hosted printer. While any of them holds a receipt, both others must be refused. Totals and counts must add up, and every POS must read them. Also check the count from the first POS in the existing scenario.

The test class hosts one fiscal printer in a resource server and points POS printers at it through the remote connection. The single test builds the device stand-in, the directly connected `hosted` printer, a free port and the server, all inline at the top of `twoPosPrintReceiptsOnOneSharedPrinter`. It then makes two POS with `pos(0, port)` and `pos(1, port)`, opens a receipt on POS1, expects POS2's begin to fail with a message containing "zaj", finishes POS1's receipt at 6.50, prints 9.00 from POS2, and checks that the device counts two receipts totalling 15.50. It also checks that `pos2.getPrinterStatus(1).getReceiptCount()` is 2.

That covers the central rule, but only at its narrowest. With two POS there is exactly one waiting client and exactly one refusal. A server that remembered only "the last client that asked" could pass it. So could one that let a client through once it has printed a receipt of its own. The refusal is also only ever checked against a client that has not printed yet. The final comment says either POS reads a count of 2, but only POS2 is asked, so nothing checks that the status call from the client that printed first goes through the same shared printer.

What I want is a second scenario with three clients that take turns. Each one opens a receipt in sequence. While it holds the printer, the other two try to begin and must both get the busy error. Then it prints and closes its receipt. By the time the third POS holds the printer, the two POS that already printed are the ones being refused. That is exactly the case the current test never reaches. At the end the device must show three receipts and the right daily total, and every POS must report that count in its printer status.

To have a second test at all, the setup must be shared. The inline block in the existing test, from `ComboFiscalPrinterStandIn.start(0)` to `addResourceServerSide`, moves into a helper that builds the same objects into the same fields and returns the port. The existing test then calls it and carries on unchanged. `stop` already releases whatever those fields hold, so it needs no change for either test. Its loop over `resources` closes every non-null entry, however long the array is.

The array itself is sized 2, and `pos(i, port)` writes into `resources[i]`. A third POS at index 2 would throw out of bounds, so the array becomes three long. The comment above it should say that it has room for the largest scenario. The existing test leaves the third slot null, which `stop` already skips. I prefer this to growing a list, because `pos` stores by index and the fixed array keeps that direct. It also keeps `stop` exactly as it is.

The cashier is created inline in the existing test with `TFiscalPrinterFactory.createFPOperator`. The new test needs the same operator, so I turn that local into a final field next to `journal` and `version`. The existing test refers to `cashier` by the same name, so its begin calls and its refusal block read the same. The literal arguments are unchanged, only moved.

For the turn-taking loop I want two small helpers. One begins a receipt for POS index i. It uses the same argument pattern as the existing calls, "0" + (i + 1) and "300" + (i + 1), which gives "01"/"3001" for index 0 and "02"/"3002" for index 1, just as the existing test passes them, and "03"/"3003" for index 2. The other helper asserts that such a begin is refused. It wraps the call in the same try, `fail`, and catch of `EFiscalPrinterException` with the same "zaj" check the existing test uses inline. `fail` throws an assertion error rather than the printer exception, so a begin that wrongly succeeds still fails the test instead of being swallowed by the catch.

I deliberately leave the existing try block inline rather than routing it through the new helper. Its failure message names "the first POS" specifically, and it stays as it is. The helper's message says the printer is held by another POS, which fits every pair in the loop.

A refused begin followed later by a successful begin from the same client is safe here. The existing test already does exactly that with POS2, so the new scenario relies on nothing new. A refusal in the loop happens before any receipt is open on the refused client, so it leaves nothing that would need to be cancelled.

Concretely, in the current test the sequence is one begin on POS1, one refused begin on POS2, a 6.50 receipt on POS1 and a 9.00 receipt on POS2. That gives a receipt count of 2, a total of 15.50 and one refusal checked. In the new scenario, with prices "1.20", "2.30" and "3.50", the sequence is as follows. POS0 begins while POS1 and POS2 are refused, and POS0 prints 1.20. POS1 begins while POS0 and POS2 are refused, and POS1 prints 2.30. POS2 begins while POS0 and POS1 are refused, and POS2 prints 3.50. That makes six refusals, three receipts, and a total of 1.20 + 2.30 + 3.50 = 7.00. The total is compared with `compareTo` against `device.getDailyTotal()`, as the existing check does, so the decimal scale does not matter.

The status check in the new test loops over all three POS and expects `getReceiptCount()` to be 3 from each. In the existing test I add the matching check on `pos1`, expecting 2, next to the one on `pos2`. That makes the comment above them true as written, and it tightens the test without loosening anything.

The header comment at the top of the file and the class Javadoc both describe two POS. The header gets a sentence about the three-POS scenario, and the class Javadoc says two or three POS. Both tests create their own device and server, and the port comes from a freshly closed `ServerSocket(0)` each time. Both tests also use the same resource `NAME`, which is fine because `stop` closes the server after every test.

Nothing outside the test changes. The factory calls, the resource type, the client names of the form "POS" + i and the server arguments are exactly the ones used today, only reached through the helper. The new test pins down that the busy rule applies to every client other than the holder, including clients that have already printed, and that the printer is freed for the next client each time a receipt ends. It also pins down that the receipt count seen on the device matches what every client reads through the remote status call.

@@ -3,8 +3,10 @@
  * resource server. Two POS use it through printers made by TRemotePrinterFactory, each with its
  * own remote resource. The test checks that while one POS has a receipt open, the other cannot
  * begin one, and that after the first receipt ends the second POS can print. It also checks that
- * both the device and the printer status count the two receipts and their 15.50 total. stop tears
- * everything down in the reverse of the order it was built.
+ * both the device and the printer status count the two receipts and their 15.50 total. A second
+ * test has three POS take turns: while any one holds a receipt, both others are refused, and at the
+ * end every POS reads three receipts and a 7.00 total. stop tears everything down in the reverse of
+ * the order it was built.
  */
 package pl.com.galnolix.remoterprinter;
 
@@ -46,7 +48,7 @@
 
 /**
  * One fiscal printer (the Combo101 driver on its stand-in) hosted in a resource server and used by
- * two POS through TRemoteFiscalPrinter. The resource channel is the XML one (android.util.Xml).
+ * two or three POS through TRemoteFiscalPrinter. The resource channel is the XML one (android.util.Xml).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -60,6 +62,7 @@
 
     private final IEventJournal journal = EventJournalFactory.createTypeDependentEventJournal("", null);
     private final IAppVersion version = TAppVersionFactory.createAppVersion(1, 0, 0, 0);
+    private final IFPOperator cashier = TFiscalPrinterFactory.createFPOperator("Jan Kowalski", "Jan", "Kowalski", "1", "1");
     /**
      * These objects are created during the test and released by stop.
      */
@@ -67,9 +70,10 @@
     private IResourcesServerController server;
     private IFiscalPrinter hosted;
     /**
-     * One remote resource per POS, kept so stop can close them.
+     * One remote resource per POS, kept so stop can close them. There is room for the three POS of
+     * the largest test; unused slots stay null.
      */
-    private IRemoteResource[] resources = new IRemoteResource[2];
+    private IRemoteResource[] resources = new IRemoteResource[3];
 
     @After
     public void stop() {
@@ -107,8 +111,7 @@
         pos.endFiscalReceipt(id, n(price), NONE, new IFPPayment[]{cash(price, "0")}, new IFPTransactionExtInfo[0]);
     }
 
-    @Test
-    public void twoPosPrintReceiptsOnOneSharedPrinter() throws Exception {
+    private int host() throws Exception {
         device = ComboFiscalPrinterStandIn.start(0);
         // The hosted printer talks directly to the device; the POS printers reach it only through
         // the server.
@@ -120,10 +123,29 @@
         server = TResourcesServerFactory.createResourcesServerController(journal, port, version,
                 UdrChannelFactory.createIdConverter(), false, 0, false, false, 0, false);
         server.addResourceServerSide(TRemotePrinterFactory.createFiscalPrinterResourceServerSide(NAME, hosted));
+        return port;
+    }
+
+    private IFPTransactionId begin(IFiscalPrinter pos, int i) throws Exception {
+        // Same arguments as the calls in the two-POS test: "01"/"3001" for index 0, and so on.
+        return pos.beginFiscalReceipt(cashier, "0" + (i + 1), "300" + (i + 1), false, null, "7");
+    }
+
+    private void assertBusy(IFiscalPrinter pos, int i) throws Exception {
+        try {
+            begin(pos, i);
+            fail("the printer is held by another POS for its receipt");
+        } catch (EFiscalPrinterException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("zaj"));
+        }
+    }
+
+    @Test
+    public void twoPosPrintReceiptsOnOneSharedPrinter() throws Exception {
+        int port = host();
 
         IFiscalPrinter pos1 = pos(0, port);
         IFiscalPrinter pos2 = pos(1, port);
-        IFPOperator cashier = TFiscalPrinterFactory.createFPOperator("Jan Kowalski", "Jan", "Kowalski", "1", "1");
 
         IFPTransactionId first = pos1.beginFiscalReceipt(cashier, "01", "3001", false, null, "7");
         try {
@@ -145,6 +167,36 @@
         assertEquals(0, n("15.50").asBigDecimal().compareTo(device.getDailyTotal()));
         // Both receipts were printed by the one shared printer, so either POS reads a count of 2
         // in its status.
+        assertEquals(2, pos1.getPrinterStatus(1).getReceiptCount());
         assertEquals(2, pos2.getPrinterStatus(1).getReceiptCount());
     }
+
+    @Test
+    public void threePosTakeTurnsOnOneSharedPrinter() throws Exception {
+        int port = host();
+        IFiscalPrinter[] pos = {pos(0, port), pos(1, port), pos(2, port)};
+        String[] prices = {"1.20", "2.30", "3.50"};
+
+        for (int i = 0; i < pos.length; i++) {
+            IFPTransactionId id = begin(pos[i], i);
+            // While POS i holds the printer, every other POS is refused, including those that
+            // have already printed their own receipt.
+            for (int j = 0; j < pos.length; j++) {
+                if (j != i) {
+                    assertBusy(pos[j], j);
+                }
+            }
+            // Ending the receipt frees the printer for the next POS in turn.
+            receipt(pos[i], id, prices[i]);
+        }
+
+        assertEquals(3, device.getReceiptCount());
+        // 1.20 + 2.30 + 3.50 = 7.00, compared with compareTo so the scale of the decimal does not
+        // matter.
+        assertEquals(0, n("7.00").asBigDecimal().compareTo(device.getDailyTotal()));
+        // Every POS reads the status of the one shared printer.
+        for (IFiscalPrinter p : pos) {
+            assertEquals(3, p.getPrinterStatus(1).getReceiptCount());
+        }
+    }
 }
